The reward list can report the wrong reward when a row is tapped. Each row remembers whichever reward it was last bound to, and both the row tap and the get-reward button hand that remembered reward to the listener. After the list is replaced, for example on a refresh, a row can be tapped before it has been rebound. The screen then reports a reward that is no longer in the list, and may try to claim it. A tap should always report the reward currently at that row's position, and do nothing while that position is not yet known.

Right now `bindReward` fetches `rewards.get(position)` and stores it in the holder's private `reward` field, with the comment "Bound the reward". The two click listeners set up in the `RewardViewHolder` constructor read that field when the user taps. The row tap calls `listener.onRewardItemClicked(reward)` and the button calls `listener.onGetRewardClicked(reward)`, each only when `listener` is non-null. The holder therefore answers a tap with whatever it was told at its last bind, not with what the adapter currently holds at its position.

That is only correct as long as every change to the data is followed at once by a rebind, and that is not how RecyclerView works. `setRewards` clears `this.rewards`, copies in the new list and calls `notifyDataSetChanged()`. That call marks every holder invalid, but the rebinding happens on the next layout pass. Until then the old rows stay on screen and still respond to touches. In that window the `reward` field of a visible holder points at an object from the previous list. From the activity code I know the screen calls `adapter.setRewards(value)` when it refreshes, including the `page == 2` case, and implements `onGetRewardClicked` to act on the reward it receives. So a tap in that gap sends a stale reward into the claim path.

A concrete case shows the gap. The list holds A, B and C and all three rows are bound, so their holders carry A, B and C. A refresh delivers D and E, and `setRewards` runs. Before the next layout, the user taps the get-reward button in the first row. Today that reports A, which the adapter no longer contains. Once layout runs, the first row is rebound to D, and from then on both today's code and the fixed code report D. A second case is the third row, which held C. After the refresh there is no third item at all. Until that holder is detached, a tap on it still reports C.

The cause is that the holder caches the reward instead of asking the adapter for it. RecyclerView already has the right question: `getAdapterPosition()` returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the window after `notifyDataSetChanged()`. If the click handlers resolve the reward through that position at tap time, they either get the reward that really sits there now, or learn that no position is known yet and can ignore the tap.

I could instead clear the `reward` field of every holder from `setRewards`. The adapter does not keep a list of its holders, though, and tracking them would be more state that could drift out of sync. I could also keep the field but compare it with `rewards.get(getAdapterPosition())` before reporting. That would keep two sources of truth for the same fact. Asking the adapter directly is simpler, and it makes the cached field pointless. Since the field is private to the holder, removing it, together with its assignment in `bindReward`, changes nothing outside this class. `bindReward` keeps its local `reward` variable for the text and image binding, so the displayed data is unaffected.

The new holder method returns the reward at the current adapter position, or null. It returns null when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, and also when the position is not below `rewards.size()`. The second check costs nothing and protects the `rewards.get` call if a position ever outruns the list. Both click listeners call this method at the moment of the tap and report only when the result is non-null and a listener is set. The existing "nothing happens until a listener is set" rule stays and simply gains the second condition.

One thing to settle is whether the adapter position of a reward row equals its index in `rewards`. `bindReward` already uses the position passed into `bindItem` directly as the list index, and its comment says this adapter adds no header rows. `appendRewards` notifies inserts starting at `oldDataCount`, which again treats list index and adapter position as the same. So the base adapter probably puts its load-more row after the data and no header before it. That is what makes `getAdapterPosition()` a valid index here. If `LoadMoreAdapter` ever gained a leading row, all three places would need the same offset, not just the click path.

The footer row is probably a different holder type from the base adapter, so it never reaches these listeners. The range check still means that even a misrouted position at or past `rewards.size()` yields no report rather than an exception.

Appending is worth checking separately. `appendRewards` calls `notifyItemRangeInserted(oldDataCount, rewards.size())`, which does not invalidate existing holders. Their adapter positions stay valid and unchanged, because new rows are added after them. Taps on existing rows during an append keep working without interruption, both before and after this fix, and the reward they report is the one at their unchanged index.

A holder that was inflated but never bound previously carried a null `reward` and would pass null to the listener if tapped. Such a holder is not attached with a valid position, so under the new code `getAdapterPosition()` gives `NO_POSITION` and the tap is dropped. The listener no longer receives null from this adapter in any case, which is a small tightening the activity can only benefit from.

What callers notice is narrow. `onGetRewardClicked` and `onRewardItemClicked` are now called with the reward at the tapped row's current position. During the short pending window after `setRewards`, a tap produces no callback at all instead of one carrying an outdated reward. Signatures, the public methods `setRewards`, `appendRewards` and `setListener`, and the binding of the row contents do not change.

The class header comment currently says that each holder keeps the reward it last bound and that both click paths report that reward. That becomes false, so it has to describe the lookup by current adapter position and the silent ignore while the position is pending. The "Bound the reward" assignment goes away with the field, and the field's own comment goes with it.

A test should pin down four things. Bind rows for A, B and C, call `setRewards` with D and E, and tap the first row's button before a layout pass: no listener call should happen. After a layout pass the same tap should report D. The row tap and the button should each hit only their own callback with the looked-up reward. After `appendRewards`, a tap on an existing row should report the same reward as before the append.

@@ -1,8 +1,9 @@
 /*
  * Lists rewards through the LoadMoreAdapter hooks, with row i showing entry i. Each row shows the
  * creator's name and portrait, the title, content, formatted price and remaining time, and a strip
- * of square pictures. Each holder keeps the reward it last bound. Two click paths, the whole row
- * and its get-reward button, report that reward to the listener's two separate callbacks.
+ * of square pictures. Two click paths, the whole row and its get-reward button, look up the reward
+ * at the row's current adapter position when tapped and report it to the listener's two separate
+ * callbacks; a tap on a row whose position is pending after a data change reports nothing.
  * setRewards replaces the list and refreshes all rows; appendRewards notifies only the appended
  * range.
  */
@@ -53,7 +54,6 @@
         // The position is the list index directly, because this adapter adds no header rows of its
         // own.
         Reward reward = rewards.get(position);
-        holder.reward = reward; // Bound the reward
 
         // Bind the data to view
         holder.titleView.setText(reward.title);
@@ -135,8 +135,6 @@
         private ImageView iconView;
         private LinearLayout photoLayout;
 
-        private Reward reward; // The reward bound to this view holder
-
         public RewardViewHolder(View itemView) {
             super(itemView);
 
@@ -152,8 +150,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing happens until a listener is set.
-                    if (listener != null) {
+                    // Nothing happens until a listener is set, or while the row has no reward at
+                    // a valid position.
+                    Reward reward = currentReward();
+                    if (listener != null && reward != null) {
                         listener.onRewardItemClicked(reward);
                     }
                 }
@@ -163,7 +163,8 @@
             itemView.findViewById(R.id.btn_get_reward).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    Reward reward = currentReward();
+                    if (listener != null && reward != null) {
                         // The button has its own click listener, so a tap on it reports
                         // onGetRewardClicked and not the row callback.
                         listener.onGetRewardClicked(reward);
@@ -172,6 +173,20 @@
             });
 
         }
+
+        /**
+         * Returns the reward at this row's current adapter position, or null while the row has no
+         * valid position (for example between setRewards and the next layout pass) or when the
+         * position no longer falls inside the list. The adapter position is the list index because
+         * this adapter adds no header rows of its own.
+         */
+        private Reward currentReward() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= rewards.size()) {
+                return null;
+            }
+            return rewards.get(position);
+        }
     }
 
 }
